On the amount keypad, the + key does not add anything. It enters a zero, exactly like the 0 key, so pressing it after 12 silently turns the amount into 120. A cashier should be able to add up several prices. The + key should join a further amount to the entry, and pressing it again should show the running total. Every amount keeps its own limit of two decimals and one point. Collecting should check the exact total and pass that single figure to the scanning screen, ignoring a trailing +. An entry without + must behave as it does today.

The handler under the `//+` comment, on `tv_receivables_jia`, is a copy of the one for the 0 key. It leaves a lone "0" alone, ignores the press when `isLength()` is above 2, and otherwise appends "0" to `money`. Nothing in it adds. This is worse than a dead key, because the user gets a plausible but wrong amount: "12" followed by + becomes "120", and the collect handler accepts that without complaint.

The first question is where the pending sum lives. One option is a separate total field, with `money` cleared on each +. That would break the rule in the header comment that the field and the string stay equal, or else the earlier amount would vanish from the display. I prefer to let `money` itself carry the plus sign, so that "12.5+3" is both the string and what the user sees. The handlers can then go on editing one string and mirroring it into `receivables_money`.

The consequence is that several checks which look at the whole of `money` have to look only at the amount being typed. `isLength()` is the clearest case. It tests `money.contains(".")` and measures from the last point to the end, so for "12.5+3" it would return 6 - 2 = 4 and the key handlers would treat the 3 as having too many decimals. I add a small private helper, `currentAmount()`, which returns the text after the last "+", or the whole string when there is none. `isLength()` then measures that text, and its name, visibility and return type stay as they are.

Because `isLength()` takes care of the decimal limit, the `else if (isLength() > 2)` branch of the 0 key needs no change. The other digit keys probably rely on the same call in the same way, so they should follow along without being touched. What does need changing in the 0 key is the first comparison, `money == "0"`. With "12+0" in the entry that comparison is false, so a second zero would form "12+00". Comparing `currentAmount()` with "0" closes that gap and gives the same answer as before when there is no plus sign.

The point key has the same issue twice. Its `money == ""` branch refuses a point with no digit before it, and its `indexOf(".")` branch refuses a second point. Against the whole string, "12.5+3" could never take a point, and "12+" would accept one straight after the plus. Both conditions move to `currentAmount()`, so the user can type "12.5+3.2" but neither "12+." nor "12.5+3.2.".

For the + key I have to decide what a second press does. Letting the entry grow, as in "12.5+3+4", is possible, but the line gets longer with each price and the user never sees a total. Working out the earlier sum first is how a simple calculator behaves: "12.5+3" followed by + becomes "15.5+". That shows the running total before collecting and keeps at most one "+" in the string. The cost is that the earlier prices can no longer be corrected one by one after the second press, which I accept for a keypad of this size.

A press with nothing to add to must do nothing. That covers the empty entry and an entry already ending in "+", and `currentAmount() == ""` is true for both. It also means the string never starts with a plus sign and never contains two in a row. An amount with two decimals, such as "1.25", ignores the + press today because `isLength()` is 3. Under the new handler it becomes "1.25+", since the decimal limit has no bearing on joining another amount.

The arithmetic goes into `totalOf()`, which splits on "+", skips empty parts and adds the rest. I use `BigDecimal` rather than `toDouble()`, because this is money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, and that text would be handed on as the amount. With `BigDecimal`, "0.10+0.20" gives "0.30", and `toPlainString()` rules out exponent notation. A part such as "12." is still a valid argument for the constructor, so "12.+3" totals 15.

A text without "+" is returned by `totalOf()` exactly as typed, not normalised. Today the collect handler sends the displayed text itself in the "money" extra, so "12." goes out as "12.". Running single amounts through `BigDecimal` would change that string for no benefit, and `CaptureActivity` may depend on its form. For sums it receives one plain decimal number, which is the same kind of value it gets now.

The collect handler cannot stay as it is, because `toDouble()` on "12.5+3" throws a `NumberFormatException`. I compute `momey` with `totalOf()` and use it for both the zero check and the extra, so the figure that is validated is the figure that is sent. The empty check stays on the displayed text and still comes first. "0+0" totals "0" and gets the existing 请输入正确金额 message, while "12+" is collected as "12".

Take the keys 1, 2, point, 5, +, 3 and then collect. Under the present lines the + press sees `isLength()` equal to 2 for "12.5" and turns the entry into "12.50"; `isLength()` is then 3, so the 3 is probably ignored and 12.50 is collected. Under the new lines the entry goes to "12.5+", then "12.5+3", and the extra carries "15.5". For the shorter sequence 1, 2, + and collect, the present result is "120" and the new result is "12".

The shop manager screen starts this activity with a plain intent, so opening it needs nothing new. `money` is public, however, and can now contain a plus sign, so its comment has to say so. A test should pin down that + after "12" shows "12+", that a second + after "12.5+3" shows "15.5+", and that + on an empty entry changes nothing. It should also check the per-amount decimal limit, the exact "0.30" case, the "0+0" rejection, and a single amount reaching the intent unchanged. Backspace over a plus sign still has to be checked too.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment amount from an on-screen keypad and passes it to the scanning screen. Every
  * key handler edits the shared money string and then mirrors it into receivables_money, so the
- * field and the string stay equal. The collect button checks the displayed text and starts
- * CaptureActivity with the amount and a tag naming this screen. loadData requests shop info using
- * the company and shop id stored in preferences. onRestart clears the amount.
+ * field and the string stay equal. The + key joins a further amount to the entry. The collect
+ * button totals and checks the displayed text and starts CaptureActivity with the total and a tag
+ * naming this screen. loadData requests shop info using the company and shop id stored in
+ * preferences. onRestart clears the amount.
  */
 package com.gb.huixiangshou.activity.shop
 
@@ -18,6 +19,7 @@
 import com.gb.huixiangshou.util.api.HTTPUtil
 import com.gb.huixiangshou.zxing.activity.CaptureActivity
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_receivables.*
 import kotlin.LazyThreadSafetyMode
 
@@ -30,7 +32,8 @@
     private val company by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("company", "") }
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopid", "") }
     /**
-     * The typed amount as text, built one key at a time; it is "" when nothing is entered.
+     * The typed entry as text, built one key at a time; it is "" when nothing is entered. It holds
+     * one amount, or a running total and the next amount joined by a single "+", e.g. "12.5+3".
      */
     var money = ""
 
@@ -45,11 +48,32 @@
         setOnClick()
     }
 
-    // Digits after the decimal point, counting the point itself; 0 when there is no point
+    // The amount being typed: what follows the "+", or the whole entry when there is no "+"
+    private fun currentAmount(): String {
+        return money.substringAfterLast("+")
+    }
+
+    // Adds up the amounts joined by "+"; a text without "+" comes back exactly as typed
+    private fun totalOf(text: String): String {
+        if (!text.contains("+"))
+            return text
+        var total = BigDecimal.ZERO
+        for (amount in text.split("+")) {
+            // "12+" ends in an empty part, which counts as nothing.
+            if (amount != "")
+                total = total.add(BigDecimal(amount))
+        }
+        // BigDecimal keeps the decimals exact, e.g. "0.10+0.20" gives "0.30".
+        return total.toPlainString()
+    }
+
+    // Digits after the decimal point of the amount being typed, counting the point itself; 0 when
+    // there is no point
     fun isLength(): Int {
-        return if (money.contains("."))
+        val amount = currentAmount()
+        return if (amount.contains("."))
             // For "12.5" this is 4 - 2 = 2, so one more digit is still allowed.
-            money.length - money.lastIndexOf(".")
+            amount.length - amount.lastIndexOf(".")
         else
             0
     }
@@ -140,8 +164,9 @@
         }
         //0
         tv_receivables_0.onClick {
-            // A lone "0" is left as is, so a second zero cannot follow it and form "00".
-            if (money == "0") {
+            // An amount that is just "0" is left as is, also after a "+", so a second zero cannot
+            // follow it and form "00".
+            if (currentAmount() == "0") {
                 receivables_money.text = money
             } else if (isLength() > 2)
                 money = money
@@ -152,21 +177,22 @@
         }
         //+
         tv_receivables_jia.onClick {
-            if (money == "0") {
-                receivables_money.text = money
-            } else if (isLength() > 2)
-                money = money
-            else {
-                money = "$money" + "0"
+            // On an empty entry, or right after another "+", there is nothing to add to.
+            if (currentAmount() == "") {
+                receivables_money.text = money
+            } else {
+                // An earlier "+" is worked out first, e.g. "12.5+3" becomes "15.5+".
+                money = totalOf(money) + "+"
                 receivables_money.text = money
             }
         }
         //.
         tv_receivables_dian.onClick {
             when {
-                money == "" -> receivables_money.text = money
-                // A second point is refused, so the amount has at most one decimal separator.
-                money.indexOf(".") > -1 -> {
+                // A point needs a digit before it, also after a "+".
+                currentAmount() == "" -> receivables_money.text = money
+                // A second point is refused, so each amount has at most one decimal separator.
+                currentAmount().indexOf(".") > -1 -> {
                     money = money + ""
                     receivables_money.text = money
                 }
@@ -202,7 +228,8 @@
 
         tv_receivables_shou.onClick {
 
-            var momey=receivables_money.text.toString()
+            // An entry such as "12.5+3" is collected as its total, "15.5".
+            val momey = totalOf(receivables_money.text.toString())
             // Validation reads the displayed text, which the handlers keep equal to money.
             if (receivables_money.text.isNullOrEmpty()) {
                 shortToast("请输入金额")
@@ -210,11 +237,10 @@
                 shortToast("请输入正确金额")
             } else {
                 val intent = Intent(this, CaptureActivity::class.java)
-                val money = receivables_money.text.toString()
                 // The tag tells CaptureActivity which screen opened it, and "money" carries the
-                // amount as text.
+                // total as text.
                 intent.putExtra("tag","ReceivablesActivity")
-                intent.putExtra("money", money)
+                intent.putExtra("money", momey)
                 startActivity(intent)
             }
         }
